The resend button on the SMS-code screen loses track of the countdown when the view is rebuilt, for example after a rotation. Partway through a countdown, nothing disables the new button. If the rebuild happens while the countdown still stands at 60, the user is sent a second code. The count of sends also starts over with a new fragment.

Rebuilding the screen should neither send another code nor forget these things. The button should stay disabled and show the seconds for the whole countdown, including the first one, and a tapped resend should still produce its code.

The countLiveData observer in onViewCreated treats each value as an isolated event. The value 60 disables tv_time, raises sendCount and calls sendMsg. The value 0 enables tv_time and sets the retry text. Any other value only changes the text. That is sound as long as one view sees every value in order, and a Fragment's view gives no such promise.

The cause lies in how LiveData behaves. It stores its latest value and delivers that value to each new observer. The observer here is bound to viewLifecycleOwner, so a rebuilt view registers a new observer and receives the stored value again. The header comment says that the LoginViewModel is activity-scoped, so the stored value outlives a rotation even though the fragment and its view do not.

Two concrete cases follow. Suppose the screen is rotated while the stored value is 42. The new tv_time gets the text "42 s", but the observer never sets isEnabled to false, because only the 60 branch does that. Unless the layout itself disables the button, which I still have to check, the user can tap resend in the middle of a countdown, and the observer does nothing to prevent it until the next 60.

The second case is a rotation while the stored value is still 60. The new observer receives 60 and cannot tell it from a fresh start, so it calls sendMsg again. The user gets two codes for one countdown. In a kept fragment instance whose view alone is rebuilt, sendCount also goes from 2 to 3 for what was a single tap.

There is also an opposite gap. LiveData delivers only the latest value once an observer becomes active again. If the user taps resend and the screen is stopped before 60 is delivered, the first value that arrives may be 55. The present lines then show "55 s" and never call sendMsg, so the countdown runs without a code behind it.

The smallest repair would be to set isEnabled to false in the else branch as well. That fixes the 42 case but leaves the duplicate send and the missed send. Moving the send into the tap handler looks tempting too, but the first countdown on this screen is probably started by the activity without any tap, and that code would then never go out. The decision to send therefore has to stay with the countdown values.

What the screen lacks is a memory of the last value it handled. With lastCount available, a 60 that follows another 60 is the stored value being delivered again, while a 60 that follows anything else is a new countdown. I prefer this to a plain flag saying that a code was sent, because such a flag also needs a rule for when to clear it. With lastCount, a countdown that is restarted at 60 after the value 42 still sends a code, as it does today.

The missed start needs one more fact, namely that the user asked for a code. The tap sets resendRequested just before startCountdown, and the first running value clears it and sends. The order matters, because startCountdown may set the value synchronously, in which case the observer runs before the call returns. I do not clear the request on 0, since a rebuilt view can receive the old stored 0 before the new countdown reports anything. If an entire countdown passes while the screen is stopped, the request simply remains set, which is harmless: the button is ready, and the next tap sets the same flag.

These facts have to survive a new fragment instance, so lastCount, resendRequested and sendCount go into the instance state and are read back in onCreate. Putting them in the view model would be an alternative, but they describe this screen's handling of the countdown, and another class would have to change for them. On a first launch there is no saved bundle, and the initial values apply: sendCount is 1, lastCount is NO_COUNT, and resendRequested is false.

Process death needs separate care. The instance state comes back, but the view model is new and its countLiveData probably holds nothing, so no value would arrive to set up the button. If there is no stored value although lastCount says that a countdown was seen, I reset both facts and show the button as ready. The reset also keeps a restored 60 from hiding a genuine new start. A screen that has never seen a countdown does not enter this branch, so its first display is left alone.

Drawing then becomes a function of the value alone. Every running value, 60 included, disables tv_time and shows the seconds, and 0 enables it with the retry text. One visible consequence is that the button now reads "60 s" at the start, where it used to keep its previous text until the next tick. I want that, because a rebuilt view at 60 would otherwise show whatever text the layout gives it.

Replaying the two rotations shows the difference. With a saved lastCount of 42 and a stored value of 42, the button is disabled and reads "42 s", and no code is sent. With both at 60, started is false and resendRequested is false, so the button shows "60 s", sendMsg is not called, and sendCount stays at 2. In the stopped-screen case, 55 arrives with resendRequested true, so the button reads "55 s" and exactly one code goes out.

An ordinary run keeps its behaviour apart from that first label: 60 sends once and raises sendCount once when there is a phone number, 59 down to 1 only redraw, and 0 offers the retry. The branch of the tap handler that resets sendCount to 0 and returns does not set the request, so a refused tap leaves nothing pending. One thing to check outside this class is whether LoginActivity starts a countdown of its own when it is recreated. Such a start sends a code today, and it still would, except when the last handled value was also 60. The header comment and the comment on sendCount both tie a send to every 60, so they need rewording.

Tests should pin the rules rather than the drawing code. Recreating the fragment at 60 should leave the number of sendMessageCode calls unchanged, and recreating it at 42 should leave tv_time disabled. A tap whose first delivered value is 55 should send once, and the 54 after it should send nothing. Restoring with an empty countLiveData after a countdown was seen should leave the button enabled, and a following 60 should send. A countdown that goes from 42 back to 60 should still count as new, because that separates the lastCount rule from a simple flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code login screen for a phone number taken from the fragment arguments. State is
  * shared through the activity-scoped LoginViewModel. Tapping resend asks LoginActivity to start a
- * countdown. Each countLiveData value of 60 sends a new code through sendMsg, and later values
- * update the resend button. Submitting the typed code observes the LiveData from
+ * countdown. The start of a countdown sends one code through sendMsg, and every countLiveData
+ * value redraws the resend button. The last value is kept in the instance state, so a rebuilt view
+ * does not send the code again. Submitting the typed code observes the LiveData from
  * verificationMsgCode and, on a "200" body code, publishes the phone number to
  * phoneNumberLiveData.
  */
@@ -35,15 +36,41 @@
     private var job: Job? = null
     private var count = 60
     /**
-     * Counts sends of the code; it is raised each time the countdown reaches 60 and read by the
-     * resend tap.
+     * Counts sends of the code; it is raised once for each countdown that sends one and read by
+     * the resend tap.
      */
     private var sendCount = 1
+
+    /**
+     * The last countdown value handled here, or NO_COUNT. A 60 that follows a 60 is the stored
+     * value delivered again to a rebuilt view, not a new countdown.
+     */
+    private var lastCount = NO_COUNT
+
+    /**
+     * Set by a resend tap and cleared by the first running value after it, so that the code is
+     * sent even if the value 60 itself was missed.
+     */
+    private var resendRequested = false
+
+    private companion object {
+        const val COUNTDOWN_START = 60
+        const val COUNTDOWN_END = 0
+        const val NO_COUNT = -1
+        const val KEY_SEND_COUNT = "sendCount"
+        const val KEY_LAST_COUNT = "lastCount"
+        const val KEY_RESEND_REQUESTED = "resendRequested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneNumber = arguments?.getString("phoneNumber", "")
         Log.e("Login", "手机号码:$phoneNumber")
+        savedInstanceState?.let {
+            sendCount = it.getInt(KEY_SEND_COUNT, sendCount)
+            lastCount = it.getInt(KEY_LAST_COUNT, lastCount)
+            resendRequested = it.getBoolean(KEY_RESEND_REQUESTED, resendRequested)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +86,8 @@
                 sendCount = 0
                 return@setOnClickListener
             }
+            // Set first, because the countdown may deliver its first value before the call returns.
+            resendRequested = true
             (activity as LoginActivity).startCountdown()
         }
 
@@ -102,33 +131,62 @@
             activity?.onBackPressed()
         }
 
-        // 60 marks the start of a countdown, 0 its end, and any other value is a tick shown as
-        // seconds; for example, 42 shows "42 s".
+        // A countdown was seen before, but no value is stored now: it was lost together with its
+        // view model, so offer the resend instead of waiting for a tick that never comes.
+        if (loginViewModel.countLiveData.value == null && lastCount != NO_COUNT) {
+            lastCount = NO_COUNT
+            resendRequested = false
+            showResendReady()
+        }
         loginViewModel.countLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                60 -> {
-                    Log.e("验证码", "开始倒计时")
-                    tv_time?.isEnabled = false
-                    phoneNumber?.apply {
-                        sendCount++
-                    }
-                    sendMsg()
-                }
-                0 -> {
-                    Log.e("验证码", "倒计时完成")
-                    tv_time?.isEnabled = true
-                    tv_time?.text = getString(R.string.login_retry)
-                }
-                else -> {
-                    Log.e("验证码", "$it s")
-                    tv_time?.text = "$it s"
-                }
-            }
-        }
+            onCountdownValue(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEND_COUNT, sendCount)
+        outState.putInt(KEY_LAST_COUNT, lastCount)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Redraws the resend button for one countdown value and sends the code if the value belongs to
+     * a countdown that has not sent one yet.
+     */
+    private fun onCountdownValue(seconds: Int) {
+        val started = seconds == COUNTDOWN_START && lastCount != COUNTDOWN_START
+        lastCount = seconds
+        if (seconds == COUNTDOWN_END) {
+            Log.e("验证码", "倒计时完成")
+            showResendReady()
+            return
+        }
+        Log.e("验证码", "$seconds s")
+        showCountdown(seconds)
+        if (started || resendRequested) {
+            Log.e("验证码", "开始倒计时")
+            resendRequested = false
+            phoneNumber?.apply {
+                sendCount++
+            }
+            sendMsg()
+        }
+    }
+
+    // Every running value sets the whole button state; for example, 42 shows "42 s".
+    private fun showCountdown(seconds: Int) {
+        tv_time?.isEnabled = false
+        tv_time?.text = "$seconds s"
+    }
+
+    private fun showResendReady() {
+        tv_time?.isEnabled = true
+        tv_time?.text = getString(R.string.login_retry)
     }
 
     private fun setTips() {
